The log file is opened in append mode every time file output starts, and nothing ever limits its size. On a device that keeps file logging on, the file keeps growing across sessions until it fills storage. When file logging starts, an oversized log should be set aside as a single backup and a fresh file begun, so disk use stays bounded but recent history is kept.

Today `openLogFile` builds a `File` from `logFilePath`, creates any missing parent directories, calls `createNewFile`, and wraps a `FileOutputStream(logFile, true)` in an autoflushing `PrintWriter`. The `true` means append, and the comment above it says so on purpose: earlier sessions are kept. Nothing checks how large the file already is. `openLogFile` runs from the constructor when the saved "OutputToFile" preference is on, and from `setOutputToFile(true)`. So a device that leaves file logging enabled adds to the same file on every app start, with no upper bound. On external storage like the default `/sdcard/...` path this is a slow leak of space.

The simplest fix is a size check at the moment the file is opened. I add a `MAX_LOG_FILE_SIZE` constant of 1024 * 1024 bytes. Before the writer is created, `openLogFile` compares `logFile.length()` with it. If the file is larger, it deletes any earlier backup at `logFilePath + ".old"` and renames the current log to that name. The writer then opens a fresh file. I prefer this single-backup rotation to plain truncation, because the last session's lines are usually the ones someone wants after a problem. It is also simpler than keeping a numbered series of backups. Checking the size on every `logDebug`/`logError` call would catch a single very long session as well, but that adds a filesystem call to every log line while holding the monitor. Checking at open time costs nothing on the hot path, so I accept that one session can still grow past the limit.

There are a few edge cases. `File.length()` returns 0 for a missing file, so a fresh path falls through to the old behaviour. Deleting a missing backup just returns false, which is harmless. `renameTo` can fail, for example across odd mounts or with permission quirks. In that case I set a local `append` to false, so `FileOutputStream` truncates the file instead of growing it further. The file still stays bounded, at the cost of losing that history. The existing catch blocks still leave `writer` null on failure, so the logcat fallback is unchanged. The append comment has to be corrected, because append is no longer unconditional. The clear flow, which turns output off, deletes the file at `getLogFilePath()` and turns it back on, probably leaves a `.old` file behind. That seems acceptable, but it is worth checking later.

Two examples with the default path used by the app, `/sdcard/GrowingPath.log`. Suppose the file is 1,500,000 bytes when file output is switched on. Today the writer appends and the file keeps growing. With the new lines, the file becomes `/sdcard/GrowingPath.log.old` and logging continues in an empty `/sdcard/GrowingPath.log`. A 200,000-byte file is below the limit, so it is appended to exactly as before.

A test in the style of the existing settings test could do three things. First, write more than 1 MiB into the log path. Second, set the "OutputToFile" preference to true and construct a `FileLogger`. Third, assert that the `.old` file exists with the old length and that the main file is nearly empty. A second case should confirm that a small file is appended to and no backup appears.

@@ -31,6 +31,12 @@
 	private String logFilePath = null;
 	private PrintWriter writer = null;
 	/**
+	 * When the log file is opened and is already larger than this many bytes, it is moved aside
+	 * to a single ".old" backup and a fresh file is started, so append mode cannot grow the log
+	 * without bound across sessions. The check runs only on open, not on every message.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	/**
 	 * Time only, with no date; a line at 14:03:07 for tag HttpComm reads
 	 * "HttpComm/D[14:03:07]:msg".
 	 */
@@ -77,12 +83,22 @@
 			// path.
 			parentDir.mkdirs();
 		}
+		boolean append = true;
+		// length() is 0 for a missing file, so a fresh path is never rotated.
+		if (logFile.length() > MAX_LOG_FILE_SIZE) {
+			File backupFile = new File(logFilePath + ".old");
+			backupFile.delete();
+			if (!logFile.renameTo(backupFile)) {
+				// No backup could be kept; truncate rather than keep growing the file.
+				append = false;
+			}
+		}
 		try {
 			logFile.createNewFile();
-			// Append mode keeps earlier sessions; autoflush makes each println reach the file at
-			// once.
+			// Append mode keeps earlier sessions unless the file was just rotated or truncated;
+			// autoflush makes each println reach the file at once.
 			writer = new PrintWriter(new OutputStreamWriter(
-					new FileOutputStream(logFile, true)), true);
+					new FileOutputStream(logFile, append)), true);
 		} catch (FileNotFoundException e) {
 			// On failure writer is left null, which the log methods treat as "use logcat".
 			e.printStackTrace();
